The count and price parameters for each baggage type, special equipment type and seat feature are spelled out separately where they are written and where they are cleared. Supporting a new type means repeating its keys in both places, and forgetting the second one leaves an old value in the next ancillaries view event. For seats, the feature name is repeated as well. Each type and its two parameters should be stated once, so that writing and clearing cannot drift apart. The parameters, their values and the order of writing must stay as they are today.

The baggage, special equipment and seat categories all follow the same pattern. Each one writes an overall price or quantity, and then a count and a price for every type it knows. A matching remove helper then names all of those keys a second time. The comment above removeBaggage states the risk directly: it must list exactly the keys written by addBaggage, or stale baggage values survive a clear. Nothing but that comment keeps the two lists equal.

Today the lists do agree. Every per-type key from BAGGAGES_15_TOTAL_EP65 to BAGGAGES_32_TOTAL_PRICE_EP70 is both written and removed, and the same holds for the SPEQ and SEATS keys. So I am not repairing a wrong number. The weakness is that the next baggage type or seat feature has to be entered in two distant lists, and the compiler accepts the code when only one of them is updated.

Seats are the most awkward case. One feature currently takes six lines: a count value, an amount value, two addParam calls and two removeParam calls. The feature string itself appears twice, once for getSeatsCount and once for getSeatsAmount. A typo in one of them would give a count and an amount that describe different passengers, which contradicts the comment saying that both use the same test.

What a type needs is small and has the same shape in all three categories: the type itself, the key for its count and the key for its price. I put those three in a small private class, TypeKeys, and give each category one list of them. The add helper loops over the list to write, and the remove helper passes the same list to a shared function that removes both keys of every row. A new type then becomes one new row, and both directions pick it up.

TypeKeys is generic over the type because the categories differ there. Regular and special baggage use BaggageType values, while seats use plain feature strings. A type parameter lets the baggage loops pass it.type straight to getTotalQuantityItemsByType and getTotalPriceByType without a cast, and lets the seat loop pass a String to getSeatsCount. Two nearly identical classes would avoid the generic parameter but would bring back some of the duplication that I want to remove.

I considered recording each key as it is written and clearing whatever was recorded. That would remove the second list entirely, but it would also change what clearing means: a key put into the store by any other route would no longer be removed. The present helpers remove a fixed set of keys whatever happened before, and I want to keep that. Fixed tables preserve it, and they can also be read at a glance.

I also considered one flat list of all keys used only for clearing. It would shorten the remove helpers, but the add helpers would still name every key on their own, so the two could still drift apart. The gain comes from having the writing code and the clearing code read the same rows.

The overall totals stay outside the tables. BAGGAGE_TOTAL_PRICE_EP63, SPEQ_TOTAL_EP72 and SEATS_TOTAL_EP80 are single values that come from different members of each summary item, and they have no type to pair with. Forcing them into rows would need a lambda per row and would make simple code harder to read. They remain explicit in both helpers, and the opening comment has to say that these other keys are still kept in step by hand.

Order needs care with seats. The local values are computed with the emergency exit first, but the parameters are written with XL first, then up front, emergency, standard and promo. The seat table has to follow the writing order, not the computing order. SEATS_TOTAL_EP80 is still written before any of them. The baggage tables keep 15, 23, 32 and golf, ski, bicycle, with the count before the price in each pair.

Take a seat item with two passengers. The first has a seat with the feature UPFRONT and an amount of 12.0, and the second has a seat with both UPFRONT and EXTRA_SIZE and an amount of 20.0. The present lines write an XL count of 1 with 20.0 and an up front count of 2 with 32.0, and the other three counts are 0. The loop makes the same two calls per feature on the same passengers, so it writes the same values. The second passenger still counts in both categories, because every row is evaluated independently.

For baggage, suppose an item reports a quantity of 2 and a price of 60.0 for BAGGAGE_23, and zero for the other two types. Today BAGGAGES_23_TOTAL_EP67 becomes 2 and BAGGAGES_23_TOTAL_PRICE_EP68 becomes 60.0, while the keys for 15 and 32 receive zeros. The loop still writes all three rows, including the zero ones, because it does not skip a type that has nothing in it. Leaving zeros out would alter what is sent, so I do not do that.

The rows need a declared key type. The existing star import brings in the members of AnalyticsParameters but not the name itself, so AnalyticsParameters needs its own import. I take it that the constants are values of that type and that addParam and removeParam accept it, which is probably so given how they are used; a compile settles the question. The tables are ordinary private properties, set once when the instance is built and never changed afterwards.

Nothing changes for code that uses this class. The dependency module binds IBAnalyticsAncillariesManager to IBAnalyticsAncillaries, and neither the constructor nor any overriding function is touched. Some comments do need mending. The ones that enumerate the baggage weights or the equipment kinds would go out of date with the next row, so they refer to the tables instead. The remark about five category amounts gets the same treatment.

A test should pin down the pairing of keys, since a swapped count and price in a row would still compile. Giving every type a distinct quantity and price and checking each parameter would catch that. A second test should set a summary with baggage, special equipment and seats, then set one without them, and check that none of their keys remain. Recording the order of the writes for one seat item would also protect the sequence from the total through XL to promo.

@@ -3,13 +3,14 @@
  * sends an "ancillaries" view event. setSelectedAncillaries first removes every parameter key that
  * any add helper can write. It then sends each item, by its concrete type, to a helper that writes
  * counts and prices through addParam. The view event goes out only after all items are written.
- * Each category has a matching remove helper over the same keys, so add and remove lists must
- * change together. setFlow writes a process value into the same parameter store without sending
- * anything.
+ * Each category has a matching remove helper over the same keys. Per-type count and price keys come
+ * from one table per category that both helpers read; all other keys must be kept in step by hand.
+ * setFlow writes a process value into the same parameter store without sending anything.
  */
 package com.quanorex.core.analytics
 
 import com.quanorex.android.common.common.analytics.Analytics
+import com.quanorex.android.common.common.analytics.AnalyticsParameters
 import com.quanorex.android.common.common.analytics.AnalyticsParameters.*
 import com.quanorex.android.common.common.analytics.IBAnalyticsAncillaries
 import com.quanorex.android.domain.common.entities.ancillaries.AncillariesSummaryModel
@@ -35,6 +36,31 @@
     IBAnalyticsAncillaries {
 
     /**
+     * The count and price keys of one type, which is a baggage type or a seat feature.
+     */
+    private class TypeKeys<T>(val type: T, val count: AnalyticsParameters, val price: AnalyticsParameters)
+
+    // Each table drives both the add and the remove helper of its category, so a new type needs
+    // only a new row. Parameters are written in row order.
+    private val baggageKeys = listOf(
+        TypeKeys(BaggageType.BAGGAGE_15, BAGGAGES_15_TOTAL_EP65, BAGGAGES_15_TOTAL_PRICE_EP66),
+        TypeKeys(BaggageType.BAGGAGE_23, BAGGAGES_23_TOTAL_EP67, BAGGAGES_23_TOTAL_PRICE_EP68),
+        TypeKeys(BaggageType.BAGGAGE_32, BAGGAGES_32_TOTAL_EP69, BAGGAGES_32_TOTAL_PRICE_EP70)
+    )
+    private val specialBaggageKeys = listOf(
+        TypeKeys(BaggageType.GOLF_EQUIPMENT, SPEQ_GOLF_TOTAL_EP73, SPEQ_GOLF_TOTAL_PRICE_EP74),
+        TypeKeys(BaggageType.SKI_SNOW, SPEQ_SKY_TOTAL_EP75, SPEQ_SKY_TOTAL_PRICE_EP76),
+        TypeKeys(BaggageType.BICYCLE, SPEQ_BIKE_TOTAL_EP77, SPEQ_BIKE_TOTAL_PRICE_EP78)
+    )
+    private val seatKeys = listOf(
+        TypeKeys("EXTRA_SIZE", SEATS_XL_TOTAL_EP81, SEATS_XL_PRICE_EP82),
+        TypeKeys("UPFRONT", SEATS_UP_FRONT_TOTAL_EP83, SEATS_UP_FRONT_TOTAL_PRICE_EP84),
+        TypeKeys("EMERGENCY_EXIT", SEATS_EMERGENCY_TOTAL_EP85, SEATS_EMERGENCY_TOTAL_PRICE_EP86),
+        TypeKeys("STANDARD", SEATS_STANDARD_TOTAL_EP87, SEATS_STANDARD_TOTAL_PRICE_EP88),
+        TypeKeys("PROMO", SEATS_PROMO_TOTAL_EP89, SEATS_PROMO_TOTAL_PRICE_EP90)
+    )
+
+    /**
      * Delegates straight to the Tealium tracker; nothing is cached here.
      */
     override fun getTealiumVisitorId(): String = ibTealiumAnalytics.getTealiumVisitorId()
@@ -115,60 +141,49 @@
     }
 
     private fun addBaggage(summaryItem: AncillariesSummaryModel.SummaryItemBaggage) {
-        // Writes the overall price and quantity, then a quantity and price pair for BAGGAGE_15,
-        // BAGGAGE_23 and BAGGAGE_32, all computed by the summary item itself.
+        // Writes the overall price and quantity, then a quantity and price pair for each type in
+        // baggageKeys, all computed by the summary item itself.
         addParam(BAGGAGE_TOTAL_PRICE_EP63, summaryItem.getTotalPrice())
         addParam(BAGGAGE_TOTAL_EP64, summaryItem.getTotalQuantityItems())
 
-        addParam(BAGGAGES_15_TOTAL_EP65, summaryItem.getTotalQuantityItemsByType(BaggageType.BAGGAGE_15))
-        addParam(BAGGAGES_15_TOTAL_PRICE_EP66, summaryItem.getTotalPriceByType(BaggageType.BAGGAGE_15))
-
-        addParam(BAGGAGES_23_TOTAL_EP67, summaryItem.getTotalQuantityItemsByType(BaggageType.BAGGAGE_23))
-        addParam(BAGGAGES_23_TOTAL_PRICE_EP68, summaryItem.getTotalPriceByType((BaggageType.BAGGAGE_23)))
-
-        addParam(BAGGAGES_32_TOTAL_EP69, summaryItem.getTotalQuantityItemsByType(BaggageType.BAGGAGE_32))
-        addParam(BAGGAGES_32_TOTAL_PRICE_EP70, summaryItem.getTotalPriceByType(BaggageType.BAGGAGE_32))
-    }
-
-    /**
-     * Must list exactly the keys written by addBaggage, or stale baggage values survive a clear.
+        baggageKeys.forEach {
+            addParam(it.count, summaryItem.getTotalQuantityItemsByType(it.type))
+            addParam(it.price, summaryItem.getTotalPriceByType(it.type))
+        }
+    }
+
+    /**
+     * Must cover exactly the keys written by addBaggage, or stale baggage values survive a clear.
      */
     private fun removeBaggage() {
         removeParam(BAGGAGE_TOTAL_PRICE_EP63)
         removeParam(BAGGAGE_TOTAL_EP64)
-        removeParam(BAGGAGES_15_TOTAL_EP65)
-        removeParam(BAGGAGES_15_TOTAL_PRICE_EP66)
-        removeParam(BAGGAGES_23_TOTAL_EP67)
-        removeParam(BAGGAGES_23_TOTAL_PRICE_EP68)
-        removeParam(BAGGAGES_32_TOTAL_EP69)
-        removeParam(BAGGAGES_32_TOTAL_PRICE_EP70)
+        removeTypeParams(baggageKeys)
+    }
+
+    private fun removeTypeParams(keys: List<TypeKeys<*>>) {
+        keys.forEach {
+            removeParam(it.count)
+            removeParam(it.price)
+        }
     }
 
     private fun addSpecialBaggage(summaryItem: AncillariesSummaryModel.SummaryItemSpecialBaggage) {
         // Unlike the regular baggage item, the overall figures here are properties; the per-type
-        // pairs cover golf, ski/snow and bicycle.
+        // pairs cover the types in specialBaggageKeys.
         addParam(SPEQ_TOTAL_PRICE_EP71, summaryItem.totalPrice)
         addParam(SPEQ_TOTAL_EP72, summaryItem.totalQuantityItems)
 
-        addParam(SPEQ_GOLF_TOTAL_EP73, summaryItem.getTotalQuantityItemsByType(BaggageType.GOLF_EQUIPMENT))
-        addParam(SPEQ_GOLF_TOTAL_PRICE_EP74, summaryItem.getTotalPriceByType(BaggageType.GOLF_EQUIPMENT))
-
-        addParam(SPEQ_SKY_TOTAL_EP75, summaryItem.getTotalQuantityItemsByType(BaggageType.SKI_SNOW))
-        addParam(SPEQ_SKY_TOTAL_PRICE_EP76, summaryItem.getTotalPriceByType(BaggageType.SKI_SNOW))
-
-        addParam(SPEQ_BIKE_TOTAL_EP77, summaryItem.getTotalQuantityItemsByType(BaggageType.BICYCLE))
-        addParam(SPEQ_BIKE_TOTAL_PRICE_EP78, summaryItem.getTotalPriceByType(BaggageType.BICYCLE))
+        specialBaggageKeys.forEach {
+            addParam(it.count, summaryItem.getTotalQuantityItemsByType(it.type))
+            addParam(it.price, summaryItem.getTotalPriceByType(it.type))
+        }
     }
 
     private fun removeSpecialBaggage() {
         removeParam(SPEQ_TOTAL_PRICE_EP71)
         removeParam(SPEQ_TOTAL_EP72)
-        removeParam(SPEQ_GOLF_TOTAL_EP73)
-        removeParam(SPEQ_GOLF_TOTAL_PRICE_EP74)
-        removeParam(SPEQ_SKY_TOTAL_EP75)
-        removeParam(SPEQ_SKY_TOTAL_PRICE_EP76)
-        removeParam(SPEQ_BIKE_TOTAL_EP77)
-        removeParam(SPEQ_BIKE_TOTAL_PRICE_EP78)
+        removeTypeParams(specialBaggageKeys)
     }
 
     /**
@@ -189,53 +204,24 @@
         val passengers =
             summaryItem.segments.flatMap { it.passengers }.toMutableList()
         val seats = passengers.map { it.seat }
+        // The overall total comes from the item rather than the sum of the per-feature amounts,
+        // so the two can differ.
+        addParam(SEATS_TOTAL_EP80, summaryItem.total)
+
         // Counts and amounts use the same features.contains test, so each count covers exactly the
         // passengers summed into its amount.
-        val emergencyExitCount = seats.getSeatsCount("EMERGENCY_EXIT")
-        val emergencyExitAmount = getSeatsAmount("EMERGENCY_EXIT", passengers)
-        val upFrontCount = seats.getSeatsCount("UPFRONT")
-        val upFrontAmount = getSeatsAmount("UPFRONT", passengers)
-        val xlCount = seats.getSeatsCount("EXTRA_SIZE")
-        val xlAmount = getSeatsAmount("EXTRA_SIZE", passengers)
-        val standardCount = seats.getSeatsCount("STANDARD")
-        val standardAmount = getSeatsAmount("STANDARD", passengers)
-        val promoCount = seats.getSeatsCount("PROMO")
-        val promoAmount = getSeatsAmount("PROMO", passengers)
-        // The overall total comes from the item rather than the sum of the five category amounts,
-        // so the two can differ.
-        addParam(SEATS_TOTAL_EP80, summaryItem.total)
-
-        addParam(SEATS_XL_TOTAL_EP81, xlCount.toInt())
-        addParam(SEATS_XL_PRICE_EP82, xlAmount)
-
-        addParam(SEATS_UP_FRONT_TOTAL_EP83, upFrontCount.toInt())
-        addParam(SEATS_UP_FRONT_TOTAL_PRICE_EP84, upFrontAmount)
-
-        addParam(SEATS_EMERGENCY_TOTAL_EP85, emergencyExitCount.toInt())
-        addParam(SEATS_EMERGENCY_TOTAL_PRICE_EP86, emergencyExitAmount)
-
-        addParam(SEATS_STANDARD_TOTAL_EP87, standardCount.toInt())
-        addParam(SEATS_STANDARD_TOTAL_PRICE_EP88, standardAmount)
-
-        addParam(SEATS_PROMO_TOTAL_EP89, promoCount.toInt())
-        addParam(SEATS_PROMO_TOTAL_PRICE_EP90, promoAmount)
-    }
-
-    /**
-     * Must list exactly the keys written by addSeats.
+        seatKeys.forEach {
+            addParam(it.count, seats.getSeatsCount(it.type).toInt())
+            addParam(it.price, getSeatsAmount(it.type, passengers))
+        }
+    }
+
+    /**
+     * Must cover exactly the keys written by addSeats.
      */
     private fun removeSeats() {
         removeParam(SEATS_TOTAL_EP80)
-        removeParam(SEATS_XL_TOTAL_EP81)
-        removeParam(SEATS_XL_PRICE_EP82)
-        removeParam(SEATS_UP_FRONT_TOTAL_EP83)
-        removeParam(SEATS_UP_FRONT_TOTAL_PRICE_EP84)
-        removeParam(SEATS_EMERGENCY_TOTAL_EP85)
-        removeParam(SEATS_EMERGENCY_TOTAL_PRICE_EP86)
-        removeParam(SEATS_STANDARD_TOTAL_EP87)
-        removeParam(SEATS_STANDARD_TOTAL_PRICE_EP88)
-        removeParam(SEATS_PROMO_TOTAL_EP89)
-        removeParam(SEATS_PROMO_TOTAL_PRICE_EP90)
+        removeTypeParams(seatKeys)
     }
 
     /**
